The empty-slot marker in ByteQuad is written out as a bare `(byte)-1` cast in every method that empties the quad. The way fields start out is also hard to follow. head gets its -1 from a field initializer that needs a long comment to explain. The four-argument constructor writes defaults it immediately overwrites. clearPartial assigns head twice.

The sentinel should have one readable name, and each constructor and clearing method should state its final values directly. The resulting field values must stay exactly as they are today, so callers see no difference.

The class doc says -1 in head, tail or body marks an empty slot. The code never names that value, though. reset, clear, clearValues, clearPartial, the no-argument constructor, the four-argument constructor and clearOf each spell it as `(byte)-1`, mostly three times per line. A reader has to recognise each of these as the sentinel. Nothing ties them to MAX-style constants the class already uses for its other special byte. A public constant next to MAX gives the marker one definition and makes every clearing line read as intent rather than arithmetic.

The second awkwardness is how head gets its starting value. The field carries the initializer `(byte)-1`, and the javadoc above it explains the consequences. The no-argument constructor skips head because the initializer already ran. The four-argument constructor overwrites it. That splits one object's initial state across two places and needs a comment to justify it. The four-argument constructor adds to the confusion. It first stores -1 into tail and body and 0 into count, then immediately stores the arguments into all four fields. Its own comment admits the defaults are replaced.

clearPartial has the same pattern in small. It assigns head to -1 and later in the same line assigns head to 0, so the first store is dead. The comment above it says count stays untouched and head ends up as 0. That is the behaviour to keep.

I considered having the no-argument constructor call reset instead of repeating the four assignments. The class is not final, though, and reset is public and overridable. Calling it from a constructor would run a subclass override on a half-built object. Writing the four assignments with the named constant keeps the constructor self-contained and is just as readable. Likewise I am not collapsing clear, clearValues and reset into one another. They are separate public names that callers may rely on, and removing the duplication is a different job. Here each of them simply uses the constant.

So the plan is as follows. Add a public static final byte for the empty marker beside MAX and document it. Drop the initializer from head and replace its explanatory javadoc with a short note that every constructor assigns head itself. Make the no-argument constructor set head, tail and body to the marker and count to 0. Reduce the four-argument constructor to the four argument stores, updating its comment so it no longer talks about defaults being replaced. Have reset, clear, clearValues and the field stores in clearOf use the constant. Rewrite clearPartial as head 0, tail and body empty, with count left alone. The class javadoc also mentions -1, so it should name the constant alongside the number.

Behaviour must not move. For a plain `new ByteQuad()`, the current code gives head -1 from the initializer, then tail -1, body -1, count 0 from the constructor body. The new constructor assigns those same four values explicitly, so the result is again -1, -1, -1, 0. For `new ByteQuad((byte)3, (byte)4, (byte)5, (byte)1)`, the current code passes through head -1 and the temporary defaults but ends at head 3, tail 4, body 5, count 1. The new constructor goes there directly and ends at the same 3, 4, 5, 1. Without the initializer, head briefly holds the JVM default 0 before the constructor body runs. Nothing reads it in that window, because neither constructor calls any method before assigning it.

For clearPartial on a quad holding head 3, tail 4, body 5, count 1, the current line leaves head 0, tail -1, body -1, count 1. The new line produces head 0, tail -1, body -1, count 1 as well. isPositive still returns false afterwards, as its comment promises, and isActive still returns true because count is untouched. clearOf, reset, clear and clearValues store the same -1, -1, -1, 0 they store now, only spelled through the constant.

The constant is an addition, not a rename, so MAX and every existing method keep their names and signatures. The stored byte is still -1, so anything persisted or compared against -1 elsewhere keeps working. A test should construct a quad both ways and check all four fields. It should also call clearPartial on a populated quad and assert head 0, tail and body equal to the new constant, and count unchanged. Finally it should assert that the constant equals (byte)-1, so the sentinel cannot drift unnoticed.

@@ -1,28 +1,28 @@
 package unnamed;
 
 /**
- * Holds four signed byte slots, where -1 in head, tail and body marks an empty slot and count
- * above zero marks the quad as set.
+ * Holds four signed byte slots, where EMPTY (-1) in head, tail and body marks an empty slot and
+ * count above zero marks the quad as set.
  */
 public class ByteQuad {
 	byte count;
 	byte body;
 	byte tail;
 	public static final byte MAX = (byte)127;
+	/** Value that marks head, tail or body as an empty slot. */
+	public static final byte EMPTY = (byte)-1;
 	/**
-	 * The initializer gives head -1 before any constructor body runs, so the no-argument
-	 * constructor sets only the other three fields, and the four-argument constructor later
-	 * overwrites it.
+	 * Every constructor assigns head itself, so the field carries no initializer.
 	 */
-	byte head = (byte)-1;
-	public void reset() { head = (byte)-1; tail = (byte)-1; body = (byte)-1; count = 0; }
+	byte head;
+	public void reset() { head = EMPTY; tail = EMPTY; body = EMPTY; count = 0; }
 	public static void copy(ByteQuad target, ByteQuad source) {
 		if(target == null) { target.copyInto(target); return; }
 		target.head = source.head; target.tail = source.tail; target.body = source.body; target.count = source.count;
 	}
 	public void copyFrom(ByteQuad other) { 
 		head = other.head; tail = other.tail; body = other.body; count = other.count; }
-	public ByteQuad() { tail = (byte)-1; body = (byte)-1; count = 0; }
+	public ByteQuad() { head = EMPTY; tail = EMPTY; body = EMPTY; count = 0; }
 	public void assignFrom(ByteQuad other) { 
 		head = other.head; tail = other.tail; body = other.body; count = other.count; }
 	/**
@@ -44,16 +44,16 @@
 		target.head = head; target.tail = tail; target.body = body; target.count = count;
 	}
 	public ByteQuad(byte head, byte tail, byte body, byte count) {
-		// The defaults written first are replaced by the arguments, so the result matches
-		// setValues called with the same four bytes.
-		this.tail = (byte)-1; this.body = (byte)-1; this.count = 0; this.head = head; this.tail = tail; this.body = body; this.count = count; }
-	public void clear() { head = (byte)-1; tail = (byte)-1; body = (byte)-1; count = 0; }
-	public void clearValues() { head = (byte)-1; tail = (byte)-1; body = (byte)-1; count = 0; }
+		// The arguments are stored as given, so the result matches setValues called with the
+		// same four bytes.
+		this.head = head; this.tail = tail; this.body = body; this.count = count; }
+	public void clear() { head = EMPTY; tail = EMPTY; body = EMPTY; count = 0; }
+	public void clearValues() { head = EMPTY; tail = EMPTY; body = EMPTY; count = 0; }
 	public boolean isSet() { return count > 0; }
 	public static boolean isSetIn(ByteQuad target) { 
 		if(target == null) { return target.isPositive(); } return target.count > 0; }
 	// Leaves count untouched; head ends up as 0.
-	public void clearPartial() { head = (byte)-1; tail = (byte)-1; body = (byte)-1; head = 0; }
+	public void clearPartial() { head = 0; tail = EMPTY; body = EMPTY; }
 	// Fields are not copied one-to-one: they are shuffled between slots.
 	public void copyInto(ByteQuad other) { 
 		// head keeps its value; tail ends as other.body because the second write replaces
@@ -65,7 +65,7 @@
 	public boolean isPositive() { return head > 0; }
 	public static void clearOf(ByteQuad target) { 
 		if(target == null) { target.clearPartial(); } 
-		target.head = (byte)-1; target.tail = (byte)-1; target.body = (byte)-1; target.count = 0; }
+		target.head = EMPTY; target.tail = EMPTY; target.body = EMPTY; target.count = 0; }
 	/**
 	 * With parameters ordered body, head, count, tail, setReordered(1,2,3,4) gives body 1, head 2,
 	 * count 3, tail 4.
